The ICAP result class repeats several of its facts. Each threat header is recognised through its name plus a hand-counted length, and for one of them that length is needed again to get at the value. The rule that turns a server's number into an enum constant is written out twice, and so is the pair of status codes that mean infected. A header or code added later could easily be changed in one spot and missed in another. Please state each of these once. Scan results, exceptions and their messages must stay exactly as they are.

The class turns the header block of an ICAP answer into a list of infections, and the logic is sound, but some of its knowledge is spread over more places than it needs. The clearest case is in `readThreats`. Each header is matched with `regionMatches` against a literal and a number, 18 for `X-Infection-Found:` and 19 for `X-Violations-Found:`. These numbers are just the lengths of the literals, counted by hand. The 19 then comes back in `line.substring(19)`, where nothing says what it stands for.

That is fragile in a quiet way. If the number passed to `regionMatches` were too small, a shorter prefix would match and other headers could be taken for this one; if it were larger than the literal, the comparison would never succeed. Neither mistake shows at compile time. A small helper that takes the line and the header name, and answers with the trimmed value or null, lets `name.length()` do the counting and keeps the case-insensitive comparison in one place.

Take the line `X-Violations-Found: 1`. Today the first 19 characters match, `substring(19)` gives a blank and the digit, the trim leaves `1`, and `count` is 1. With the helper the same 19 characters are skipped, because that is the length of the name with its colon, and the value is again `1`, so `parseInt` sees an identical string. A value that is not a number, say `abc`, also reaches `parseInt` unchanged, so the `NumberFormatException` carries the same text as before.

For `x-infection-found: Type=0; Resolution=2; Threat=EICAR;` the pattern currently runs over the whole line, and afterwards it runs over `Type=0; Resolution=2; Threat=EICAR;` only. The call is `find`, not `matches`, and the header name contains nothing the pattern looks for, so the groups are 0, 2 and `EICAR` either way. The trim at the end of the value is harmless, since the threat group is trimmed on its own before it goes to `add`. Both values are now fetched before the branch, but at most one can be non-null for a given line, because the names differ.

The second repetition is in `add`, which fetches the values of both enums into arrays and caps the index with `Math.min` for each. That is one rule, namely that a number past the end means the last constant, applied to two types. A generic method over the constants array says it once and lets the two local arrays go. The type is still resolved before the resolution, and the cap still works only on the upper side, so every number gives what it gives today.

The third is in the constructor. The codes 201 and 403 appear in the check for acceptable answers and again in the condition that adds an entry when no header named a threat. A local `infected` carries that meaning through both. For 403, `infected` is true, the status check passes, and an empty list gets the reason phrase from the status line. For 404 it is false, neither clean code matches, and the same `ScanningException` is thrown. 200 and 204 pass and add nothing by themselves.

I considered a constant for each header length, but that only names the hand count and leaves two things to keep in step. A map from header name to a handler would be more machinery than two headers justify, particularly since the violations branch also moves the loop index past the lines it consumes. I leave that loop as it stands, because its stepping by four is tied to the layout of the violation lines and is not duplicated anywhere in the method.

Callers are untouched: the scanner only constructs the result from a client response, and the constructor keeps its signature and declared exceptions. Tests should pin a header in unusual case, a violations header with one complete entry, a type or resolution number beyond the last constant, and the 403 answer without threat headers next to a 404. All of these should pass equally before and after, which is the point of the work.

@@ -53,7 +53,8 @@
 			throw new ParsingException("Not an ICAP answer: " + lines[0]);
 		}
 		int code = Integer.parseInt(status.group(1));
-		if (code != 200 && code != 201 && code != 204 && code != 403)
+		boolean infected = code == 201 || code == 403;
+		if (!infected && code != 200 && code != 204)
 		{
 			throw new ScanningException("ICAP server answered " + lines[0]);
 		}
@@ -65,28 +66,42 @@
 		{
 			throw new ParsingException("Threat headers not readable: " + e.getMessage(), e);
 		}
-		if ((code == 201 || code == 403) && infections.isEmpty())
+		if (infected && infections.isEmpty())
 		{
 			add(0, 2, lines[0].substring(status.end()).trim());
 		}
+	}
+
+	/**
+	 * The trimmed value if the line is the header of that name (given with its colon, in any
+	 * case), otherwise null.
+	 */
+	private static String headerValue(String line, String name)
+	{
+		if (!line.regionMatches(true, 0, name, 0, name.length()))
+		{
+			return null;
+		}
+		return line.substring(name.length()).trim();
 	}
 
 	private void readThreats(String[] lines)
 	{
 		for (int i = 1; i < lines.length; i++)
 		{
-			String line = lines[i];
-			if (line.regionMatches(true, 0, "X-Infection-Found:", 0, 18))
+			String infection = headerValue(lines[i], "X-Infection-Found:");
+			String violations = headerValue(lines[i], "X-Violations-Found:");
+			if (infection != null)
 			{
-				Matcher m = INFECTION.matcher(line);
+				Matcher m = INFECTION.matcher(infection);
 				if (m.find())
 				{
 					add(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3).trim());
 				}
 			}
-			else if (line.regionMatches(true, 0, "X-Violations-Found:", 0, 19))
+			else if (violations != null)
 			{
-				int count = Integer.parseInt(line.substring(19).trim());
+				int count = Integer.parseInt(violations);
 				for (int v = 0; v < count && i + 4 < lines.length; v++, i += 4)
 				{
 					add(0, Integer.parseInt(lines[i + 4].trim()), lines[i + 2].trim());
@@ -105,10 +120,16 @@
 			if (infection.getThreat().equals(threat))
 				return;
 		}
-		Infection.TYPE[] types = Infection.TYPE.values();
-		Infection.RESOLUTION[] resolutions = Infection.RESOLUTION.values();
-		infections.add(new ICAPInfection(types[Math.min(type, types.length - 1)],
-				resolutions[Math.min(resolution, resolutions.length - 1)], threat));
+		infections.add(new ICAPInfection(byNumber(Infection.TYPE.values(), type),
+				byNumber(Infection.RESOLUTION.values(), resolution), threat));
+	}
+
+	/**
+	 * The constant the server reports by its number; a number past the end means the last one.
+	 */
+	private static <E> E byNumber(E[] constants, int number)
+	{
+		return constants[Math.min(number, constants.length - 1)];
 	}
 
 	public List<Infection> getInfections()
